In the nutrition table, an item that lacks a per-unit or per-pack value gets fewer columns than the header row. Its remaining values then drift out from under their labels, so a per-unit amount can read as a per-pack amount. Every row should line up with the header. A missing amount should show as "-", and no value shown today should disappear.

NutritionTableRow treats a null unit or pack string as an instruction to leave that column out, and the columns that remain share the row width. That works for a single row, but a table needs all its rows to agree. Today the header passes data?.nutritionUom and data?.nutritionPack, while each item passes its own perUom and perPack. Nothing ties these decisions together, so an item with one null amount is laid out with one column fewer than the header above it.

Take a header with nutritionUom "100 g" and nutritionPack "Pack", showPacks false, and an item with perUom "5 g" and perPack null. Under the present lines the header has three columns and the item has two, so "5 g" becomes the last cell of its row, where the header has "Pack". A shopper would read a per-unit figure as a per-pack one, which is worse than a cosmetic fault. Under the new lines the item passes "5 g" and "-", and "5 g" stays in the unit column.

The decision belongs in NutritionTable, because only there are the header labels and all the items available together. I compute showUomColumn and showPackColumn once and use them for the header and for every item. NutritionTableRow can keep its rule that null means no column, since the caller now passes null either for every row or for none. Moving the flags into the row function would add parameters without making the rule clearer. Filling in "-" for every null inside the row would be wrong, because it would bring back columns that the whole table is meant to omit. The "-" text matches what the intake column already shows when both quotas are null.

The less obvious case is a null label with amounts present. If the label alone decided, nutritionUom null with an item whose perUom is "5 g" would lose a figure that is drawn today. So a column is shown when it has a label or when any item has a value for it. In that case the header passes an empty string, which keeps the space without inventing a label, and another item with perUom null gets "-". When the label and all the item values are null, the flag is false and the column stays out of every row, as it does now. The intake column needs no change, because the header and the items already receive the same showPacks.

Tests should pin down the missing pack value with showPacks false, the same item with showPacks true, an amount without a label, and a column with neither label nor values. A table whose labels and amounts are all present should pass exactly the same strings as before. The file's opening comment should also state the table-wide rule, and the header comment has to stop saying that a null label always drops the column.

@@ -4,6 +4,8 @@
  * NutritionTableRow lays out up to four weighted text columns. The unit and pack columns appear
  * only when their value is non-null, and the intake column appears only when showPacks is true. A
  * column that is left out takes no space, so the columns that remain share the row width.
+ * NutritionTable therefore shows the unit and pack columns either in every row or in none, with "-"
+ * for an item that has no value, so that the cells line up under their labels.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productDetails
 
@@ -40,6 +42,12 @@
 fun NutritionTable(data: NutritionData?, showPacks: Boolean?) {
   // A null data object also counts as empty here, so nothing at all is drawn, not even the title.
   if (data?.nutritionItems.isNullOrEmpty()) return
+  // All rows must have the same columns, otherwise the cells shift away from their labels. A column
+  // is shown when it has a label or when at least one item has a value for it.
+  val showUomColumn = data?.nutritionUom != null ||
+    data?.nutritionItems?.any { it?.perUom != null } == true
+  val showPackColumn = data?.nutritionPack != null ||
+    data?.nutritionItems?.any { it?.perPack != null } == true
   Column(
     modifier = Modifier.background(FoundationsHolder.foundations.layers.background.colorLong)
   ) {
@@ -50,12 +58,12 @@
       color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
     )
     VerticalSpace(16)
-    // The header passes label2 for both overridable styles. If nutritionUom or nutritionPack is
-    // null, that header column is dropped.
+    // The header passes label2 for both overridable styles. If a column is shown but its label is
+    // null, the header keeps an empty cell in its place.
     NutritionTableRow(
       s1 = getKmmString(MR.strings.nutrition_table_quantity_label).toString(LocalContext.current),
-      s2 = data?.nutritionUom,
-      s3 = data?.nutritionPack,
+      s2 = if (showUomColumn) data?.nutritionUom ?: "" else null,
+      s3 = if (showPackColumn) data?.nutritionPack ?: "" else null,
       s4 = getKmmString(MR.strings.daily_intake_label).toString(LocalContext.current),
       s5TextStyle = FoundationsHolder.foundations.textStyles.label2.toComposeStyle(),
       s6TextStyle = FoundationsHolder.foundations.textStyles.label2.toComposeStyle(),
@@ -69,8 +77,8 @@
       // are null, the row shows "-" when packs are shown.
       NutritionTableRow(
         s1 = nutritionItem?.title,
-        s2 = nutritionItem?.perUom,
-        s3 = nutritionItem?.perPack,
+        s2 = if (showUomColumn) nutritionItem?.perUom ?: "-" else null,
+        s3 = if (showPackColumn) nutritionItem?.perPack ?: "-" else null,
         s4 = nutritionItem?.perUomReferenceIntakeQuota ?: nutritionItem?.perPackReferenceIntakeQuota,
         showPacks = showPacks,
       )
